The date grid adapter logs nothing, so when a date cell shows up wrong or the grid crashes, there is no trace of what happened. Likely failures include a null date list, a layout missing one of the cell's views, a position beyond the list after it changed without the grid being told, or a null item. Each ends in a bare exception with no context. We want the adapter to explain these cases in the log and, when debug logging is on for it, to record what each cell was bound to. Nothing the grid shows or throws should change.

The adapter keeps the caller's list by reference and reads it on every getCount and getView call. Both activities that use it build a list named datagrid and hand it to the constructor, and they probably change that list later when the user picks a date. Several things can go wrong along this path, and none of them leaves a trace. A null list is stored silently and fails later inside getCount. If the layout's ids do not match, findViewById returns null and the first call on the missing view fails. If the list shrinks without notifyDataSetChanged, vecBean.get(position) throws an index exception. A null item fails at bean.isGreen(). Each case ends in a stack trace that points into the adapter but says nothing about the data that caused it.

I want the failures to stay exactly as they are. The adapter throws today, callers may rely on that, and the task asks for diagnostics, not a change in behaviour. So every new check only logs and then lets the existing code run. The get after a failed range check still throws the same IndexOutOfBoundsException. A null bean still fails with the same NullPointerException on isGreen. Clamping the position or skipping a null item might look kinder, but it would hide the bug it is meant to expose and would change what the grid shows.

There are four places to touch. The android.util.Log import is the only new dependency, and it comes from the platform the file already builds against. A private TAG constant sits next to the fields. The constructor warns when it is given a null list. The inflate and bind part of getView gets three things: an error when either child view is missing after inflation, an error naming the position and the current size when the position is out of range, and an error when the item at that position is null. After setText, a debug line records the position, whether the cell was inflated or recycled, and the date, green and select values it received.

getView runs on every scroll, so the per-cell line must cost nothing in normal use. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the strings are only built when someone turns the tag on. The constructor's count message uses the same guard. The error and warning lines are not guarded, because they only fire in states that are already broken. To report inflated versus recycled, I capture convertView != null in a local before the existing if replaces convertView. That boolean and the size local are the only new state, and nothing reads the boolean except the log line.

Some edge cases matter. The range check also covers negative positions. The message asks whether notifyDataSetChanged was skipped, because the comment on vecBean already says the size is read fresh each time, so a stale count is the likely cause. The TAG constant is private and static, and no public names change. The constructor's parameters and fields stay the same, so both activities compile exactly as they do now.

Here is an example. Take a list of three items where the activity removes one without notifying the grid, and the grid then asks for position 2. Today the result is an IndexOutOfBoundsException from the list and nothing else. With the change, the log first shows "getView asked for position 2 but the list holds 2 items; was notifyDataSetChanged skipped?" and then the same exception follows. For a normal bind of position 0 with a green, unselected item, the cell gets the same #b1ee77 background, white text and an invisible marker as today. With debug enabled for the tag, the log also shows "Bound position 0 (inflated): date=…, green=true, select=false".

A test should pin down both halves. Binding a valid item must give the same background colour, text colour, marker visibility and text as before. An out-of-range position must still throw IndexOutOfBoundsException, and a null item must still throw NullPointerException, so the diagnostics are shown to be purely additive.

I leave alone the cast of getTag to ViewHolder and getItem returning null. Those are separate issues, and touching them would change behaviour that callers may depend on.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,20 @@
      * Held by reference; getCount reads its current size each time.
      */
     private List<DateGridItem> vecBean;//列表数据
+    /**
+     * Log tag for this adapter. Per-cell bind details are written only when DEBUG is loggable for
+     * this tag, so normal scrolling stays quiet.
+     */
+    private static final String TAG = "DateGridAdapter";
+
     public DateGridAdapter(Activity owner, List<DateGridItem> vec) {
         this.owner = owner;
         vecBean = vec;
+        if (vec == null) {
+            Log.w(TAG, "Created with a null date list; getCount will fail when the grid is laid out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + vec.size() + " date items");
+        }
     }
 
     @Override
@@ -61,18 +73,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holdView;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(owner).inflate(R.layout.date_time_grid_item, null);
             holdView = new ViewHolder();
             holdView.date_select = (ImageView) convertView.findViewById(R.id.date_select);
             holdView.time = (TextView) convertView.findViewById(R.id.time);
-
+            if (holdView.time == null || holdView.date_select == null) {
+                Log.e(TAG, "date_time_grid_item is missing a child view: time=" + holdView.time
+                        + ", date_select=" + holdView.date_select);
+            }
 
             convertView.setTag(holdView);
         } else {
             holdView = (ViewHolder) convertView.getTag();
         }
+        int size = vecBean.size();
+        if (position < 0 || position >= size) {
+            // The list is held by reference; if a caller changes it without notifying the grid,
+            // the position may no longer exist. The get below still throws as before.
+            Log.e(TAG, "getView asked for position " + position + " but the list holds " + size
+                    + " items; was notifyDataSetChanged skipped?");
+        }
         DateGridItem bean = vecBean.get(position);
+        if (bean == null) {
+            Log.e(TAG, "Null date item at position " + position);
+        }
         // A green item gets a light green background with white text; any other item gets a light
         // grey background with grey text.
         if (bean.isGreen()) {
@@ -90,6 +116,11 @@
             holdView.date_select.setVisibility(View.INVISIBLE);
         }
         holdView.time.setText(bean.getDate());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " (" + (recycled ? "recycled" : "inflated")
+                    + "): date=" + bean.getDate() + ", green=" + bean.isGreen()
+                    + ", select=" + bean.isSelect());
+        }
 
         return convertView;
     }
